Card search in the terminal driver keeps a CPU core busy for the whole time it waits. While the SDK looks for a card, the search call locks and unlocks in a tight loop until a callback reports back. It also cannot be used safely from two threads: a second search resets the first one's state, and either search can be ended by the other's callback. On Android a caller must also give up a thread for the whole search. The wait should sleep, overlapping searches should run one after another, and callers should be able to search without blocking.

Today queryCard resets three shared fields (cardType, querryResult, endSearch), registers the three search callbacks, calls searchCard and then enters a while (true) loop. Each pass takes lock, copies endSearch into a local, releases lock and breaks if it is set. Nothing in that loop sleeps. For a search that runs until the SDK timeout, one thread spends the whole time acquiring and releasing a ReentrantLock as fast as it can. On a battery-powered terminal that is the one place in this driver that burns power while doing nothing. It also competes for that same lock with the callback thread that is trying to report the result.

The second weakness comes from the same fields. They are instance state on a process-wide singleton, and queryCard writes them with no guard against a search already in progress. Suppose thread A starts a search and is waiting, and thread B then calls queryCard. B sets endSearch back to false and re-registers the callbacks, and the SDK is asked to search again. Whichever callback fires first sets endSearch and wakes both waiters. Both then read the same cardType and querryResult. If a stripe card was found, both try to read its tracks. The second SDK result arrives later with nobody waiting for it. It can set endSearch at a moment when a third search has just reset it, and end that search with a stale result.

The third gap is that queryCard can only block. An Android caller has to create its own thread around the call to keep the UI responsive. The driver is the natural place for that, because it already owns the rule that only one search may run at a time.

For the wait, the Lock the callbacks already use is the right tool: a Condition made from it. Each callback already sets endSearch while holding lock. Adding searchDone.signalAll() right after that assignment, still under the lock, is enough to wake the waiter. queryCard then takes lock and loops on while (!endSearch) searchDone.awaitUninterruptibly(). The loop handles spurious wake-ups. It also handles a callback that fired before the waiter took the lock, for example one the SDK delivers synchronously inside searchCard: endSearch is already true, so the loop body never runs. I considered a plain sleep inside the old loop. It would still poll and would add latency of up to the sleep length. The Condition wakes the waiter at the moment the result is stored.

I use awaitUninterruptibly instead of await on purpose. The old loop ignored interrupts. If an interrupt ended the wait early, the SDK's callback would still be due, and it would land on whatever search came next. That is exactly the stale-result problem I am closing. The wait still has no deadline of its own. The SDK timeout, reported through a callback with code 1, is what ends it, and I keep the comment saying so.

Two details around the wait need care. lock must not be held across searchCard. If the SDK fires its callback from another thread before searchCard returns and waits for that thread, holding lock would deadlock. So the sequence is: reset the fields, call searchCard with no lock held, then take lock to wait. The reset itself moves under lock. The callbacks write those fields under the lock, and doing the reset there too gives the callback thread a consistent view. Each callback releases the lock after signalling, and the waiter re-acquires it on waking. That still gives the happens-before the existing comment on lock describes, so the later reads of querryResult and cardType outside the lock see the callback's writes.

To serialise searches I add a second lock, searchLock, held for the whole search. It is separate from lock because it has to be held across searchCard and across the track read, and lock must not be. queryCard becomes a short wrapper: take searchLock, call a private runSearch holding the old body, release in finally. The finally matters because the SDK calls inside can throw unchecked exceptions, and a leaked searchLock would block every later search for good. Splitting the body out keeps the existing lines at their current indentation instead of wrapping them in another try. I make searchLock fair so that queued searches run in the order callers asked for them. The track read stays inside the held section. A stripe card found by one search must have its tracks read before the next search re-arms the reader.

I considered rejecting an overlapping search with an error instead of queuing it. The only fitting code would be SMART_POS_ERR_QUERY_CARD_FAIL, and that would make a busy driver look the same as a real search failure. Queuing keeps every current call meaningful.

For callers that must not block, I add a public nested interface, QueryCardListener, with one method that receives a QueryCardResult, and a method queryCardAsync(type, timeout, listener). It starts a thread that runs queryCard and hands the result to the listener, then returns at once. Because it goes through queryCard, it queues behind any running search in the same way. The thread is a daemon, so a search still waiting on the SDK does not keep the process alive. It has a name, so it can be found in a thread dump. The file uses anonymous classes for its callbacks, so the Runnable is anonymous too. A null listener would make the thread die with a NullPointerException after the search had already started the reader. So queryCardAsync returns SMART_POS_ERR_INVALID_PARAM for a null listener before starting anything, and SMART_POS_OK otherwise. That follows how apduTransmit rejects bad parameters before touching the SDK. The listener is called on the background thread, and its javadoc says so, since Android callers must post to the UI thread themselves.

I have to mend several comments. The class header says queryCard polls a flag. The mag callback's note says a skipped flag would leave queryCard spinning. The searchCard and loop comments describe spinning. The lock field's note speaks of a polling loop. All of these now describe a sleeping wait. The queryCard javadoc gains a sentence that it blocks and queues behind a running search.

Callers see the same results as before. In the existing test, queryCard(8, 50) gets a callback with a code other than 0 or 1. Today that callback sets querryResult to SMART_POS_ERR_QUERY_CARD_FAIL and endSearch to true, and the spinning loop notices on its next pass. With the new code, the same callback stores the same values and also signals. The waiter either wakes, or finds endSearch already true if the callback came first, so getRet() is still SMART_POS_ERR_QUERY_CARD_FAIL. A successful stripe find still reads the tracks and returns CARD_TYPE_MAG with magData. IC and RF finds still return null magData.

Now two threads calling queryCard at once. Today the second call's reset can undo the first's, and both return whatever callback fires first. With the new code, the second thread waits on searchLock until the first has returned, tracks included, then runs its own search from a clean reset.

A test should pin down three things. First, a callback delivered synchronously from inside searchCard still ends the wait. Second, a second queryCard started while one is waiting does not return until the first callback has been delivered and the first call has returned. Third, queryCardAsync returns SMART_POS_OK at once and later delivers the same result queryCard would have returned, and returns SMART_POS_ERR_INVALID_PARAM for a null listener without starting a search.

@@ -1,8 +1,10 @@
 /*
  * Wraps the terminal SDK singletons for card search, card I/O, random numbers, device info, beeper
  * and LEDs behind one process-wide instance. queryCard registers three search callbacks, starts a
- * search and polls a flag under a shared lock until one callback sets it; that callback also
- * records the card type and result code. A found stripe card then has its unencrypted tracks read.
+ * search and sleeps on a condition of a shared lock until one callback sets the end flag and
+ * signals it; that callback also records the card type and result code. Searches run one at a
+ * time, and queryCardAsync runs one on a background thread and hands the result to a listener.
+ * A found stripe card then has its unencrypted tracks read.
  * Contact and contactless operations pass SDK slot 4 for CARD_TYPE_RF and 0 for any other type.
  * SDK exceptions are caught, printed and turned into null or an error code.
  */
@@ -22,6 +24,7 @@
 import com.evretec.smartposapi.terminal.DeviceInfo;
 import com.evretec.smartposapi.terminal.TerminalManager;
 
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,16 +53,42 @@
     private boolean endSearch = false;     //寻卡结束
 
     /**
-     * Guards the three search fields between the callback thread and queryCard's polling loop;
-     * each callback's unlock makes its writes visible to the poller.
+     * Guards the three search fields between the callback thread and queryCard's wait; each
+     * callback's unlock makes its writes visible to the waiter.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * Signalled by each search callback once endSearch is set, so queryCard sleeps instead of
+     * spinning while the SDK searches.
+     */
+    private final Condition searchDone = lock.newCondition();
+
+    /**
+     * Held by queryCard for a whole search, track read included. The search fields and the
+     * registered callbacks are shared, so a second search started while one is running would
+     * reset the first one's state and could be ended by the first one's callback; callers queue
+     * here instead. Fair, so queued searches run in the order they were asked for.
+     */
+    private final Lock searchLock = new ReentrantLock(true);
 
     public static synchronized SmartposDriver getInstance() {
         if (instance == null) {
             instance = new SmartposDriver();
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of a search started with queryCardAsync.
+     */
+    public interface QueryCardListener {
+        /**
+         * Called once per search, on the background thread that ran it.
+         *
+         * @param result the same result queryCard would have returned
+         */
+        void onQueryCardResult(QueryCardResult result);
     }
 
     /**
@@ -79,9 +108,10 @@
             } else {
                 querryResult = SmartPosErrorCode.SMART_POS_ERR_QUERY_CARD_FAIL;
             }
-            // Setting the flag is what releases queryCard's wait loop; a callback that skipped it
-            // would leave queryCard spinning.
+            // Setting the flag and signalling is what wakes queryCard; a callback that skipped
+            // either would leave queryCard asleep.
             endSearch = true;
+            searchDone.signalAll();
             lock.unlock();
         }
     };
@@ -103,6 +133,7 @@
                 querryResult = SmartPosErrorCode.SMART_POS_ERR_QUERY_CARD_FAIL;
             }
             endSearch = true;
+            searchDone.signalAll();
             lock.unlock();
         }
     };
@@ -123,26 +154,46 @@
                 querryResult = SmartPosErrorCode.SMART_POS_ERR_QUERY_CARD_FAIL;
             }
             endSearch = true;
+            searchDone.signalAll();
             lock.unlock();
         }
     };
 
     /**
      * 寻卡
+     * Blocks until the SDK reports the search result. Only one search runs at a time: a call made
+     * while another search is running, from queryCard or queryCardAsync, waits for that one to
+     * end, tracks included, before starting its own.
      *
      * @param type    卡类型 {@see:CardType}
      * @param timeout 寻卡超时时间
      * @return 寻卡结果，{@see:SmartPosErrorCode}
      */
     public QueryCardResult queryCard(int type, int timeout) {
+        // Hold the search for its whole length, so no other search resets the shared fields or
+        // is ended by this one's callback.
+        searchLock.lock();
+        try {
+            return runSearch(type, timeout);
+        } finally {
+            searchLock.unlock();
+        }
+    }
+
+    /**
+     * Body of queryCard; runs with searchLock held.
+     */
+    private QueryCardResult runSearch(int type, int timeout) {
         // Stays null unless a stripe card is found and its tracks are read.
         MagData magData = null;
 
         // Reset before starting so a previous query's end flag or result cannot end this wait at
-        // once.
+        // once. Done under lock so the reset is visible to the callback thread.
+        lock.lock();
         cardType = 0;                   //卡类型
         querryResult = 0;               //寻卡结果
         endSearch = false;
+        lock.unlock();
 
         // All three callbacks are registered on every call, whatever type is asked for, so
         // whichever one the SDK fires ends the wait.
@@ -150,21 +201,20 @@
         CardReader.getInstance().setIcCardSearchCallback(icCardSearchCallback);
         CardReader.getInstance().setRfSearchCallback(rfSearchCallback);
 
-        // type and timeout go to the SDK unchecked.
+        // type and timeout go to the SDK unchecked. lock is not held across the call, so a
+        // callback the SDK fires on another thread before searchCard returns does not wait on it.
         CardReader.getInstance().searchCard(type, timeout);
         // 等待任一寻卡回调结束
-        while (true) {
-            // Spins without sleeping and has no deadline of its own; a callback with code 1 is
-            // what ends it after the SDK timeout.
-            boolean isEndSearch = false;
-
-            lock.lock();
-            isEndSearch = endSearch;
-            lock.unlock();
-            if (isEndSearch) {
-                break;
-            }
-        }
+        lock.lock();
+        // Sleeps until a callback signals searchDone. The loop covers spurious wake-ups and a
+        // callback that fired before this point, which leaves endSearch already true. There is
+        // still no deadline of its own; a callback with code 1 is what ends it after the SDK
+        // timeout. Interrupts are not honoured, as the SDK's callback would still be due and
+        // would land on the next search.
+        while (!endSearch) {
+            searchDone.awaitUninterruptibly();
+        }
+        lock.unlock();
 
         // Only a successful stripe find triggers a track read; IC and RF finds return with null
         // magData.
@@ -185,6 +235,35 @@
         // On timeout or failure cardType is still 0, so callers check getRet before relying on
         // getType.
         return new QueryCardResult(querryResult, cardType, magData);
+    }
+
+    /**
+     * 异步寻卡
+     * Runs queryCard on a background thread and hands its result to listener, so the calling
+     * thread, such as an Android UI thread, is not held for the whole search. Searches still run
+     * one at a time: one started while another is running begins once that one ends.
+     *
+     * @param type     卡类型 {@see:CardType}
+     * @param timeout  寻卡超时时间
+     * @param listener receives the result on the background thread; must not be null
+     * @return SMART_POS_OK once the search thread is started, SMART_POS_ERR_INVALID_PARAM if
+     *         listener is null
+     */
+    public int queryCardAsync(final int type, final int timeout, final QueryCardListener listener) {
+        // Rejected before the SDK is touched, so no search is started that nobody would hear of.
+        if (listener == null) {
+            return SmartPosErrorCode.SMART_POS_ERR_INVALID_PARAM;
+        }
+
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                listener.onQueryCardResult(queryCard(type, timeout));
+            }
+        }, "SmartposDriver-queryCard");
+        // Daemon so a search left waiting on the SDK does not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
+        return SmartPosErrorCode.SMART_POS_OK;
     }
 
     /**
